LiveChooseSongFragment can sit inside LiveChooseSongActivity or LiveShopDetailChooseSongFragment, and every place that talks to the host writes the same code twice, once for each. The dialog offering the VIP channel when ordinary requests are full exists as two full copies, and the remaining-pick formula is repeated in five places. A change to any of these can easily reach one host and miss the other.

Rework the fragment so that each host request, the VIP channel offer and the remaining-pick calculation are each written once. Toasts, dialog texts, counts, call order and public methods must stay as they are in both hosts.

The fragment lives in one of two hosts, and it tells them apart with an instanceof test on mContext. If mContext is a LiveChooseSongActivity, it casts and calls that. Otherwise it casts getParentFragment() to LiveShopDetailChooseSongFragment and calls the method of the same name there. That rule is sound. The trouble is that it is spelled out again wherever the host is needed: in isVisibleToUser, in refreshData, in the full-room case of the tap handler, in both the select and unselect paths, and in the scroll listener.

The worst instance is status 2. The outer if and else each hold a complete PromptDialog with the same message, the same two button labels, the same positive handler and the same fallback toast. The two halves differ only in which host supplies the VIP pick count and which host starts the VIP flow. Anyone changing the wording has to notice the second copy further down, and forgetting it leaves the two screens saying different things without any compiler complaint.

The arithmetic has the same problem on a smaller scale. The statement that sets canChooseSongNumber to the grab number minus alreadyChooseSongNumber appears in initData, refreshData, refreshSelect and both selection paths. If the rule for remaining picks ever changes, five statements have to change together, and a missed one shows up as a bottom bar that disagrees with itself depending on the last action.

I want one private method per thing the fragment asks of its host: push the remaining count, report the selected song, check for VIP picks, start the VIP flow, and hide the find-song layout. Each holds the instanceof test and the two casts, and nothing else in these paths needs to know which host is present. A sixth method, updateRemainingCount, holds the subtraction.

The tidier textbook answer is a shared interface that both hosts implement, because the method names already match on both sides. That would mean changing the activity and the parent fragment as well, and this work belongs in the fragment alone. A private interface with two wrapper objects inside the fragment would avoid that, but it needs two implementations of every method plus something to choose between them. Five short methods say the same with less machinery, and they would be easy to turn into interface calls later.

I also consider resolving the host once and keeping it in a field, and decide against it. The present code reads mContext and getParentFragment() at the moment of each call, including inside the dialog's button handler, which runs some time after the dialog is shown. Keeping the lookup inside the methods preserves that timing exactly, so there is no stored reference that could go stale.

For the VIP check I return a boolean from hasHostVipPicks rather than passing the number through. The only question the tap handler asks is whether the count is greater than zero, so the comparison can sit beside the call. The isVip test stays in front of it in the same condition, which means a non-VIP user still short-circuits and the host is not asked for its count at all.

Take a room with status 2 and a VIP user whose host reports 1 VIP pick. Today either branch builds the dialog with the buttons "取消" and "进入特权通道", and the second button starts the VIP flow on the matching host. With the single version, hasHostVipPicks returns true, the same dialog appears, and startHostVipChooseSong reaches the same host. If the host reports 0, both forms show the "点歌已满" toast.

Now take a grab number of 3 and a tap on an unselected, free song in an open room. Today alreadyChooseSongNumber becomes 1, the remaining count becomes 2, the host receives the position and the song, and then it receives 2 with the activity id. The new path sets the same 1, computes the same 2 through updateRemainingCount, and makes the two host calls in the same order. Tapping the selected song sets the count to 0, so the host gets position -1 with a null song and then a remaining count of 3.

Order matters in that sequence. The song is reported before the bottom bar is refreshed, and on selection both happen before the entity's own select flag is toggled. A host probably clears the previous choice when it is told of a new one, so moving the toggle ahead of the call could unselect the song just tapped. I therefore leave the toggle and the row notification where they are and keep the selection report and the count push as two separate calls, so the sequence remains readable at the call site.

In refreshData the activity id currently comes from the data parameter, while isVisibleToUser and the tap handler read it from liveSongData. By the time the host is notified there, liveSongData has already been assigned from data, so the two expressions give the same id. One method reading liveSongData serves all of them without a parameter. The null check on mContext stays in isVisibleToUser and does not move into the shared method, because refreshData has no such guard and I do not want to alter how it behaves.

refreshSelect needs care for a different reason. It recomputes the count and redraws a row, but it does not notify the host. LiveChooseSongActivity calls it with the selected position and a flag that depends on the current page, so it can run for pages other than the current one, and pushing a count from there might overwrite the bar with another page's number. That is why updateRemainingCount only does the subtraction and leaves the host alone. Callers that want the push ask for it separately.

Nothing public changes. getActivityId, refreshData, refreshSelect and setAlreadyChooseSongNumber keep their signatures and effects, so both hosts go on compiling and receiving what they receive now. The new methods are private and have distinctive names containing Host or RemainingCount, which keeps them away from any inherited method of the base fragment; that is still worth confirming when it compiles, since a private method cannot narrow an inherited one. One comment in the dialog speaks of the activity host, and it should simply say the host once the dialog serves both.

A test should run the same cases once under each host. It should pin the pair of calls and their order on select and unselect with a grab number of 3, expecting 2 and then 3. It should check status 2 for a non-VIP user, a VIP user with 0 picks and a VIP user with 1, and confirm that the second button starts the flow on the right host. It should also confirm that refreshSelect sends nothing to the host, and that scrolling asks the host to hide the find-song layout.

@@ -113,7 +113,7 @@
         // Only the first artist is shown; an empty artist list throws here.
         artistEntity = liveSongData.getArtists().get(0);
         // alreadyChooseSongNumber starts at 0, so a grab number of 3 leaves 3 picks available.
-        canChooseSongNumber = liveSongData.getCanGrabNumber() - alreadyChooseSongNumber;
+        updateRemainingCount();
         ViewUtil.loadImg(mContext, artistEntity.getArtistImage(), artistPhotoIv);
         artistNameTv.setText(artistEntity.getArtistName() + "的点歌单");
         chooseSongTimeTv.setText(liveSongData.getStarttime() + " ～ " + liveSongData.getEndtime());
@@ -141,20 +141,7 @@
         // gets this fragment's remaining count and activity id, whether isVisible is true or
         // false.
         if (mContext != null) {
-            /**
-             * 判断父级是LiveChooseSongActivit还是LiveShopDetailChooseSongFragment
-             */
-            if (mContext instanceof LiveChooseSongActivity) {
-                /**
-                 * 为底部控制布局赋值
-                 */
-                ((LiveChooseSongActivity) mContext).refreshBottomControlLayoutStatus(canChooseSongNumber, liveSongData.getActivityId());
-            } else {
-                /**
-                 * 为底部控制布局赋值
-                 */
-                ((LiveShopDetailChooseSongFragment) getParentFragment()).refreshBottomControlLayoutStatus(canChooseSongNumber, liveSongData.getActivityId());
-            }
+            notifyHostRemainingCount();
         }
     }
 
@@ -173,12 +160,8 @@
         this.isVip = isVip;
         this.liveSongData = data;
         artistEntity = liveSongData.getArtists().get(0);
-        canChooseSongNumber = liveSongData.getCanGrabNumber() - alreadyChooseSongNumber;
-        if (mContext instanceof LiveChooseSongActivity) {
-            ((LiveChooseSongActivity) mContext).refreshBottomControlLayoutStatus(canChooseSongNumber, data.getActivityId());
-        } else {
-            ((LiveShopDetailChooseSongFragment) getParentFragment()).refreshBottomControlLayoutStatus(canChooseSongNumber, data.getActivityId());
-        }
+        updateRemainingCount();
+        notifyHostRemainingCount();
         // The adapter moves to the new artist's song list, which keeps click positions aligned
         // with artistEntity.getSongs().
         adapter.setNewData(artistEntity.getSongs());
@@ -194,7 +177,7 @@
         if (refreshChooseNumber) {
             alreadyChooseSongNumber = 0;
         }
-        canChooseSongNumber = liveSongData.getCanGrabNumber() - alreadyChooseSongNumber;
+        updateRemainingCount();
         adapter.notifyItemChanged(position);
     }
 
@@ -204,6 +187,68 @@
      */
     public void setAlreadyChooseSongNumber(int alreadyChooseSongNumber) {
         this.alreadyChooseSongNumber = alreadyChooseSongNumber;
+    }
+
+    /**
+     * 重新计算还可选择的歌曲数，不通知父级
+     */
+    private void updateRemainingCount() {
+        canChooseSongNumber = liveSongData.getCanGrabNumber() - alreadyChooseSongNumber;
+    }
+
+    /**
+     * 为父级的底部控制布局赋值
+     */
+    private void notifyHostRemainingCount() {
+        if (mContext instanceof LiveChooseSongActivity) {
+            ((LiveChooseSongActivity) mContext).refreshBottomControlLayoutStatus(canChooseSongNumber, liveSongData.getActivityId());
+        } else {
+            ((LiveShopDetailChooseSongFragment) getParentFragment()).refreshBottomControlLayoutStatus(canChooseSongNumber, liveSongData.getActivityId());
+        }
+    }
+
+    /**
+     * 通知父级当前选中的歌曲，取消选择时传-1和null
+     */
+    private void notifyHostSelectSong(int position, LiveChooseSongEntity song) {
+        if (mContext instanceof LiveChooseSongActivity) {
+            ((LiveChooseSongActivity) mContext).setSelectSong(position, song);
+        } else {
+            ((LiveShopDetailChooseSongFragment) getParentFragment()).setSelectSong(position, song);
+        }
+    }
+
+    /**
+     * 父级的vip特权点歌通道可点的歌曲数是否大于0
+     */
+    private boolean hasHostVipPicks() {
+        if (mContext instanceof LiveChooseSongActivity) {
+            return ((LiveChooseSongActivity) mContext).getVipCanChooseSongCount() > 0;
+        } else {
+            return ((LiveShopDetailChooseSongFragment) getParentFragment()).getVipCanChooseSongCount() > 0;
+        }
+    }
+
+    /**
+     * 由父级跳转到vip特权点歌
+     */
+    private void startHostVipChooseSong() {
+        if (mContext instanceof LiveChooseSongActivity) {
+            ((LiveChooseSongActivity) mContext).startVipChooseSongActivity();
+        } else {
+            ((LiveShopDetailChooseSongFragment) getParentFragment()).startVipChooseSongActivity();
+        }
+    }
+
+    /**
+     * 将父级的找歌list布局隐藏
+     */
+    private void hideHostFindSongLayout() {
+        if (mContext instanceof LiveChooseSongActivity) {
+            ((LiveChooseSongActivity) mContext).isShowFindSongLayout(false);
+        } else {
+            ((LiveShopDetailChooseSongFragment) getParentFragment()).isShowFindSongLayout(false);
+        }
     }
 
     @Override
@@ -232,57 +277,29 @@
                         /**
                          * 如果此时是vip用户并且vip特权点歌通道可点的歌曲数大于0，则弹窗提示用户是否跳转到vip特权点歌
                          */
-                        if (mContext instanceof LiveChooseSongActivity) {
-                            if (isVip && ((LiveChooseSongActivity) mContext).getVipCanChooseSongCount() > 0) {
-                                promptDialog = new PromptDialog(mContext);
-                                promptDialog.setMessage("通用点歌已满，VIP特权点歌通道仍可用，是否使用特权点歌通道？");
-                                promptDialog.setButtonNum(2);
-                                promptDialog.setButtonText("取消", "进入特权通道");
-                                // The positive handler only closes the dialog, and the negative
-                                // handler asks the activity host to start the VIP song flow before
-                                // closing.
-                                promptDialog.setPositiveClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        promptDialog.dismiss();
-                                    }
-                                });
-                                promptDialog.setNegativeClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((LiveChooseSongActivity) mContext).startVipChooseSongActivity();
-                                        promptDialog.dismiss();
-                                    }
-                                });
-                                promptDialog.show();
-                            } else {
-                                BaseUtils.toastErrorShow(mContext, "点歌已满");
-                            }
+                        if (isVip && hasHostVipPicks()) {
+                            promptDialog = new PromptDialog(mContext);
+                            promptDialog.setMessage("通用点歌已满，VIP特权点歌通道仍可用，是否使用特权点歌通道？");
+                            promptDialog.setButtonNum(2);
+                            promptDialog.setButtonText("取消", "进入特权通道");
+                            // The positive handler only closes the dialog, and the negative
+                            // handler asks the host to start the VIP song flow before closing.
+                            promptDialog.setPositiveClick(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    promptDialog.dismiss();
+                                }
+                            });
+                            promptDialog.setNegativeClick(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startHostVipChooseSong();
+                                    promptDialog.dismiss();
+                                }
+                            });
+                            promptDialog.show();
                         } else {
-                            // Same check as the activity branch, but the VIP count and the VIP
-                            // flow come from the parent fragment.
-                            if (isVip && ((LiveShopDetailChooseSongFragment) getParentFragment()).getVipCanChooseSongCount() > 0) {
-                                promptDialog = new PromptDialog(mContext);
-                                promptDialog.setMessage("通用点歌已满，VIP特权点歌通道仍可用，是否使用特权点歌通道？");
-                                promptDialog.setButtonNum(2);
-                                promptDialog.setButtonText("取消", "进入特权通道");
-                                promptDialog.setPositiveClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        promptDialog.dismiss();
-                                    }
-                                });
-                                promptDialog.setNegativeClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((LiveShopDetailChooseSongFragment) getParentFragment()).startVipChooseSongActivity();
-                                        promptDialog.dismiss();
-                                    }
-                                });
-                                promptDialog.show();
-                            } else {
-                                BaseUtils.toastErrorShow(mContext, "点歌已满");
-                            }
+                            BaseUtils.toastErrorShow(mContext, "点歌已满");
                         }
                         break;
                     case 3:
@@ -336,35 +353,17 @@
                                     // count returns to the full grab number. The host is then told
                                     // that nothing is selected (position -1, null song).
                                     alreadyChooseSongNumber = 0;
-                                    canChooseSongNumber = liveSongData.getCanGrabNumber() - alreadyChooseSongNumber;
-                                    /**
-                                     * 判断父级是LiveChooseSongActivit还是LiveShopDetailChooseSongFragment
-                                     */
-                                    if (mContext instanceof LiveChooseSongActivity) {
-                                        ((LiveChooseSongActivity) mContext).setSelectSong(-1, null);
-                                        // 为底部控制布局赋值
-                                        ((LiveChooseSongActivity) mContext).refreshBottomControlLayoutStatus(canChooseSongNumber, liveSongData.getActivityId());
-                                    } else {
-                                        ((LiveShopDetailChooseSongFragment) getParentFragment()).setSelectSong(-1, null);
-                                        ((LiveShopDetailChooseSongFragment) getParentFragment()).refreshBottomControlLayoutStatus(canChooseSongNumber, liveSongData.getActivityId());
-                                    }
+                                    updateRemainingCount();
+                                    notifyHostSelectSong(-1, null);
+                                    notifyHostRemainingCount();
                                 } else {
                                     // The count is set to 1 rather than incremented, so at most
                                     // one pick is tracked; a grab number of 3 leaves 2. The host
                                     // then receives the position and the song entity.
                                     alreadyChooseSongNumber = 1;
-                                    canChooseSongNumber = liveSongData.getCanGrabNumber() - alreadyChooseSongNumber;
-                                    /**
-                                     * 判断父级是LiveChooseSongActivit还是LiveShopDetailChooseSongFragment
-                                     */
-                                    if (mContext instanceof LiveChooseSongActivity) {
-                                        ((LiveChooseSongActivity) mContext).setSelectSong(position, artistEntity.getSongs().get(position));
-                                        // 为底部控制布局赋值
-                                        ((LiveChooseSongActivity) mContext).refreshBottomControlLayoutStatus(canChooseSongNumber, liveSongData.getActivityId());
-                                    } else {
-                                        ((LiveShopDetailChooseSongFragment) getParentFragment()).setSelectSong(position, artistEntity.getSongs().get(position));
-                                        ((LiveShopDetailChooseSongFragment) getParentFragment()).refreshBottomControlLayoutStatus(canChooseSongNumber, liveSongData.getActivityId());
-                                    }
+                                    updateRemainingCount();
+                                    notifyHostSelectSong(position, artistEntity.getSongs().get(position));
+                                    notifyHostRemainingCount();
 
                                     // This branch runs only when isSelect was false, so the toggle
                                     // marks the song selected; the single-row notify redraws it.
@@ -395,11 +394,7 @@
                 /**
                  * 滚动时将找歌list布局隐藏
                  */
-                if (mContext instanceof LiveChooseSongActivity) {
-                    ((LiveChooseSongActivity) mContext).isShowFindSongLayout(false);
-                } else {
-                    ((LiveShopDetailChooseSongFragment) getParentFragment()).isShowFindSongLayout(false);
-                }
+                hideHostFindSongLayout();
             }
         });
     }
